The pop-up dialog always favours the earliest gift in its window. The first candidate whose pop count is still below the popdialog frequency wins. That means the start-index gift uses up all of its showings before the next gift is ever shown, and later gifts may never appear in a short session. I want an opt-in way to spread showings across the window by returning the eligible gift that has been shown the fewest times. The current first-fit behaviour must stay the default for existing callers. The per-gift limit, the no-reset rule and the commit/save semantics must not change in either mode.

Today `consume()` walks the filtered window in order and returns the first gift whose `getPopCount()` is below `maxCount`. If `commit` is set, it first raises that count and queues a save on the executor. The window order is fixed by `filterGifts()`: the start-index gift is moved to the front and the next entries follow in their original order. So the start-index gift is always checked first, and it keeps winning until it hits the frequency cap.

The result is that showings are handed out strictly one gift at a time. With a popdialog frequency of 3, the front gift is shown three times, then the second gift three times, and so on. A user who only sees the dialog a few times will only ever meet the first one or two gifts, even when the window holds several eligible ones. That is a real gap in what this strategy is for, which is choosing a gift to promote. It is not a cosmetic issue.

The fix I want is a second selection rule: among the candidates still below `maxCount`, pick the one with the lowest pop count. Ties go to the earlier entry, so when all counts are equal the start-index gift still comes first and the configured priority is kept. This rotates showings through the window one at a time and does not drain them one gift at a time.

I considered changing the rule for everybody. I decided against it because the existing constructor is the one callers use today, and its behaviour is spelled out in the class comment. Silently changing who gets shown would also change promotion results for every caller. So the single-argument constructor keeps first-fit by delegating with the new option off, and a two-argument constructor turns on the balanced rule. The `commit` flag keeps its meaning in both.

Another idea was to reorder the list inside `filterGifts()` by pop count. I ruled that out because that method also decides which entries fall inside the examined window, and sorting there would change which gifts are even considered. It would also mix eligibility with choice. Keeping `filterGifts()` untouched and doing the selection in `consume()` leaves the window semantics exactly as they are.

To keep `consume()` readable, I pull the two selection rules into small private helpers. Both rules share the same eligibility test, `getPopCount() < maxCount`, so the set of gifts that can be returned is identical in both modes; only the choice among them differs. The commit step becomes its own helper as well. It raises the count and queues the same `GiftRepository.getInstance().update(gift, new GiftLoadRequest("popdialog"))` on `AppStateChecker.getExecutor()`, with the gift parameter declared final so the anonymous `Runnable` can capture it as before. The stored format and the request tag stay as they are.

Here is a worked example with a window of g3 (pop 2), g0 (pop 0) and g1 (pop 1), maxCount 3, and commit on. Under the present lines the first call returns g3 and raises it to 3. The second call skips g3 and returns g0. After that, g0 keeps winning until it reaches 3. Under the new balanced rule the first call returns g0, the only gift at 0, which raises it to 1. The second call sees g0 at 1 and g1 at 1, so the tie goes to the earlier entry, g0, which becomes 2. The third call finds g3 and g0 at 2 and g1 at 1, and returns g1. In default mode the results are exactly what they are today.

A second example: all three gifts at pop 0. Both modes return g3, because it is first and the balanced tie-break prefers the earlier entry. When every candidate is at or above `maxCount`, both helpers return null and `consume()` returns null. This keeps the no-reset rule, and I will reword the inline comment so it says this holds in either mode.

On edge cases: a negative `maxCount` makes the strict comparison fail for every gift, so both modes return null. That matches the current loop. A `maxCount` of 0 never reaches selection, because the earlier check returns null first. An empty filtered list is still handled by the existing `isEmpty()` branch before any selection runs. A gift whose count is raised but whose asynchronous save has not yet run is still seen with the raised in-memory count on a following call, just as today.

The class header currently says `consume()` returns the first candidate below the frequency. That becomes only half true, so I extend it to describe the optional lowest-count rule and its tie-break. The inline comment about the asynchronous save moves with the code into the commit helper, and I keep its wording so it stays accurate.

Tests should pin down four things. First, the single-argument constructor still returns the first eligible gift in window order. Second, balanced mode returns the lowest-count eligible gift, and ties resolve to the earlier entry. Third, both modes return null when every candidate has reached the frequency. Fourth, with commit off, neither mode changes any pop count. A rotation test in balanced mode with commit on, calling `consume()` repeatedly on the same entities, should show the counts rising evenly and never beyond `maxCount`.

@@ -4,7 +4,9 @@
  * and only the first count entries are checked, so fewer than count gifts may come back. consume()
  * gates on RequestBuilder.canRequest, a non-zero popdialog frequency and FeatureGate, then returns
  * the first candidate whose pop count is below the frequency, raising and saving that count only
- * when commit is set.
+ * when commit is set. When constructed with balanced set, it instead returns the candidate below
+ * the frequency with the lowest pop count, ties going to the earlier entry in the window, so
+ * showings rotate through the window rather than draining one gift at a time.
  */
 package app.gift;
 
@@ -26,9 +28,20 @@
 
 public class PopupGiftStrategy extends GiftStrategy {
     private final boolean commit;
+    private final boolean balanced;
 
     public PopupGiftStrategy(boolean commit) {
+        this(commit, false);
+    }
+
+    /**
+     * @param commit   raise and save the pop count of the returned gift
+     * @param balanced when true, return the eligible candidate shown the fewest times instead of
+     *                 the first one still below the popdialog frequency
+     */
+    public PopupGiftStrategy(boolean commit, boolean balanced) {
         this.commit = commit;
+        this.balanced = balanced;
     }
 
     @Override
@@ -61,6 +74,44 @@
         return result;
     }
 
+    // Returns the first candidate, in window order, whose pop count is still below maxCount.
+    private GiftEntity pickFirstUnderLimit(List gifts, int maxCount) {
+        for (GiftEntity gift : (List<GiftEntity>) gifts) {
+            if (gift.getPopCount() < maxCount) {
+                return gift;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the candidate with the lowest pop count that is still below maxCount. Ties go to the
+    // earlier entry, so the start-index gift keeps priority while counts are equal.
+    private GiftEntity pickLeastShown(List gifts, int maxCount) {
+        GiftEntity best = null;
+        for (GiftEntity gift : (List<GiftEntity>) gifts) {
+            if (gift.getPopCount() >= maxCount) {
+                continue;
+            }
+            if (best == null || gift.getPopCount() < best.getPopCount()) {
+                best = gift;
+            }
+        }
+
+        return best;
+    }
+
+    private void recordShowing(final GiftEntity gift) {
+        // The raised count is saved asynchronously on the executor, after consume() has already
+        // returned the gift.
+        gift.setPopCount(gift.getPopCount() + 1);
+        AppStateChecker.getExecutor().execute(new Runnable() {
+            public void run() {
+                GiftRepository.getInstance().update(gift, new GiftLoadRequest("popdialog"));
+            }
+        });
+    }
+
     @Override
     public GiftEntity consume(List gifts) {
         if (!RequestBuilder.canRequest(0, null)) {
@@ -76,26 +127,18 @@
                 if (list.isEmpty()) {
                     return null;
                 } else {
-                    for (final GiftEntity gift : (List<GiftEntity>) list) {
-                        // Plain comparison with no reset: once every candidate reaches maxCount,
-                        // consume() returns null until the stored counts change.
-                        if (gift.getPopCount() < maxCount) {
-                            if (commit) {
-                                // The raised count is saved asynchronously on the executor, after
-                                // consume() has already returned the gift.
-                                gift.setPopCount(gift.getPopCount() + 1);
-                                AppStateChecker.getExecutor().execute(new Runnable() {
-                                    public void run() {
-                                        GiftRepository.getInstance().update(gift, new GiftLoadRequest("popdialog"));
-                                    }
-                                });
-                            }
-
-                            return gift;
-                        }
+                    GiftEntity gift = balanced ? pickLeastShown(list, maxCount) : pickFirstUnderLimit(list, maxCount);
+                    // Plain comparison with no reset in either mode: once every candidate reaches
+                    // maxCount, consume() returns null until the stored counts change.
+                    if (gift == null) {
+                        return null;
                     }
 
-                    return null;
+                    if (commit) {
+                        recordShowing(gift);
+                    }
+
+                    return gift;
                 }
             }
         }
